The start counter is keyed to a version name and version code written directly into the updater as "0.7.6" and 1. Nothing ties them to the app that is actually installed. If a release forgets to bump these values, the update is not noticed: old background images are not cleaned, and the starts are added to the previous version's row.

The counter and the first-start cleanup should follow the version name and version code of the installed package. The fixed values should be used only when the package information cannot be read. The appstate table layout stays as it is.

Today `run` sets `currentVersion` to the literal "0.7.6" and uses the number 1 as the version code in four places. It appears in the summing `rawQuery`, in the selection arguments of the writable `query` and `update`, and in the `ContentValues` for `insert`. The whole first-start logic depends on these two values. `upToDate` is false only when the sum of `startcount` for this name and code is zero, and only then does `BackgroundImageCleaner` run. Because the values are part of the source rather than read from the running app, "first start of this version" really means "first start after someone edited this line". The class exists to detect version changes, so this is the central weakness.

The installed version is available from the platform. The updater already holds an `Activity` in `context`, and `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. That is the same source the system uses to decide whether an install is an update, so it cannot drift from the manifest. I use the int `versionCode` field because the `versioncode` column is written as an int and the code here uses the older style. Nothing in this file targets the newer long-valued accessor.

The alternative the code suggests is to keep the literals and treat them as constants that must be bumped at every release. That is the current state with a new label on it, and it still depends on memory. Generated build constants would work too. However, they would need build configuration outside this class, while the package manager lookup needs nothing beyond the Android classes already in use here. I keep the old literals only as named fallbacks, one for the name and one for the code. They are used when `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, or when `versionName` is null, which a manifest without a name can produce. Falling back to exactly "0.7.6" and 1 means that in that unlikely case the behaviour is identical to today's.

I put the lookup in a small private helper that returns the `PackageInfo`, or null after logging a warning under the same "StartActivity" tag the class already uses. `run` then resolves the name and code from it. This keeps the try/catch out of the database flow. The constructor and the `run` contract stay the same, so `new Thread(new AppStateUpdater(this, this)).start()` in `StartActivity` works unchanged.

Once the version name comes from package data instead of a literal, splicing it into the SQL string with quotes is no longer safe. A name containing an apostrophe would break the statement. For that reason the summing query takes the code and name as selection arguments, in that order to match its `WHERE` clause. The writable `query` and `update` already use placeholders and only need their argument arrays to carry the resolved code as text instead of "1". The `insert` needs the resolved int in place of the literal 1. I compute the string form of the code once and reuse it, so the three lookups cannot disagree.

The stored format does not change. The table, the column names and the meaning of `startcount` stay the same, and the summing query still returns the total for one name and code pair through `AppStateDatabase.getStartCount`. Only the values written into `versionname` and `versioncode` now reflect the installed package.

Suppose a build is installed with version name "0.8.0" and version code 9, while the source still says "0.7.6" and 1, and the existing row for 0.7.6/1 holds 4. Today the sum comes back as 4, `upToDate` is true, no cleanup happens, and the row goes from 4 to 5. With the change, the sum for code 9 and "0.8.0" is zero, so the old backgrounds are cleaned and a new row with `startcount` 1 is inserted. The next start finds that row, reads 1 and stores 2.

If the manifest really does say "0.7.6" and 1, both versions of the code produce the same queries, the same row and the same count. Nothing changes for that user.

There is one edge case. On the first start after this change ships, an installed version that differs from the old literals is treated as a new version. That triggers one background cleanup and starts a fresh row. This is exactly what a real version change should have done, so it is acceptable. The old rows stay in the table untouched. Another case is a package whose `versionName` is null but whose `versionCode` is valid. There I keep the fallback name but use the real code, so the row is still distinct per release.

Some behaviour is deliberately left alone. The cursor on the writable query is still limited to "1", so only the first matching row is read. The update still applies to every row matching name and code. The log messages stay as they are. The comment stating that the limit means only the first row is read and updated is inaccurate for the update, and the comment about the sum still describes the query. The class Javadoc and the "current version name" comment need rewording to say the values come from the installed package.

A test should pin down three things. With a package reporting name "0.8.0" and code 9 and an empty table, one run should insert a row with those values and count 1, and the cleaner should run. A second run should leave the count at 2 without cleaning. With a row for 0.7.6/1 already present, that row should stay untouched. A further case should check that a version name containing a quote character is counted correctly rather than breaking the summing query.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -12,8 +14,19 @@
 /**
  * This helper increases the start counter in
  * {@link de.evmero.epaper.config.database.AppStateDatabase}
+ * for the version name and version code of the installed package
  */
 final class AppStateUpdater implements Runnable {
+
+    /**
+     * Version name used when the package information cannot be read
+     */
+    private static final String FALLBACK_VERSION_NAME = "0.7.6";
+
+    /**
+     * Version code used when the package information cannot be read
+     */
+    private static final int FALLBACK_VERSION_CODE = 1;
 
     /**
      * Hold this context
@@ -36,17 +49,40 @@
         context = pContext;
     }
 
+    /**
+     * Reads the installed version from the package manager
+     *
+     * @return the package info of this app or null if it cannot be read
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("StartActivity", "Could not read package version, using fallback", e);
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // current version name
-        String currentVersion = "0.7.6";
+        // current version name and code of the installed package
+        PackageInfo packageInfo = readPackageInfo();
+        String currentVersion = FALLBACK_VERSION_NAME;
+        int currentCode = FALLBACK_VERSION_CODE;
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                currentVersion = packageInfo.versionName;
+            }
+            currentCode = packageInfo.versionCode;
+        }
+        String currentCodeText = String.valueOf(currentCode);
 
         // Load app state database
         AppStateDatabase appState = new AppStateDatabase(context.getBaseContext());
         SQLiteDatabase db = appState.getReadableDatabase();
         Cursor result = db.rawQuery(
-                "SELECT SUM(startcount) AS startcount FROM appstate WHERE versioncode = 1" +
-                        " AND versionname = '" + currentVersion + "'", null);
+                "SELECT SUM(startcount) AS startcount FROM appstate WHERE versioncode = ?" +
+                        " AND versionname = ?", new String[]{currentCodeText, currentVersion});
         // Sums startcount over the rows for this version name and code; zero means this version
         // has not been started before.
         int startCount = AppStateDatabase.getStartCount(result);
@@ -66,7 +102,7 @@
         db = appState.getWritableDatabase();
         Cursor cursor = db.query("appstate", AppStateDatabase.getColumns(),
                 "versionname = ? AND versioncode = ?",
-                new String[]{currentVersion, "1"}, null, null, null, "1");
+                new String[]{currentVersion, currentCodeText}, null, null, null, "1");
 
         // With no row yet, a row with count 1 is inserted; otherwise the stored count goes up by
         // one. Example: a stored 4 becomes 5. The query limit of "1" means only the first matching
@@ -75,7 +111,7 @@
 
             ContentValues values = new ContentValues();
             values.put("versionname", currentVersion);
-            values.put("versioncode", 1);
+            values.put("versioncode", currentCode);
             values.put("startcount", 1);
 
             db.insert("appstate", null, values);
@@ -88,7 +124,7 @@
             values.put("startcount", currentCount + 1);
 
             db.update("appstate", values, "versionname = ? AND versioncode = ?",
-                    new String[]{currentVersion, "1"});
+                    new String[]{currentVersion, currentCodeText});
         }
 
         // Close database handlers to prevent leaks
